The privacy screen loses its state too easily. When the screen is recreated, for example on rotation, it discards the policy text it already has, shows the progress dialog again and asks the server once more. If that request fails, the user loses the text they were reading. When the first request fails, the body stays empty and Agree stays off, so Cancel is the only way out. The user then has to go back through the intro flow to try again. The screen should keep text it has already loaded, and it should let the user retry a failed load from the screen itself.

Today onCreate always does the same thing. It inflates the layout, styles the views, wires the two buttons, opens the progress dialog through RestHelper.beginProgressDialog and calls PrivacyGet.ask. The result lives only in the views. onSuccess pushes result.contentText into mtxtCaptionContext and enables mbtnStart on the UI thread. Nothing keeps a copy of the text anywhere else, and savedInstanceState is passed to super and then ignored.

That causes two separate gaps. The first is recreation. A rotation, a locale change or a process restore builds a fresh instance, and the whole request runs again. The user watches the progress dialog reappear for a text they had already read. The outcome also depends on the network a second time. If the second request fails, onFailure shows the popup and the body is left blank even though the text was on screen a moment earlier. Agree is probably disabled in the layout, since the comment says it is enabled only after the text arrives, so it goes back to disabled for the new instance.

The second gap is failure handling. onFailure only calls PopupMessage.showError with network_err_context. It touches neither the body nor the buttons, and nothing can start the request again. The user is left with an empty body, a disabled Agree and a working Cancel. Cancel only finishes the screen, so getting the policy means leaving and going back through IntroActivity, which opens this screen again. That is a dead end for a step that gates the whole app.

My plan is to give the screen a small amount of state of its own. mPrivacyText holds the policy text once it has arrived, and mRequesting is true while a request is in flight. The request moves out of onCreate into a requestPrivacy method. Applying loaded text to the views moves into a showPrivacyText method. The success path and the restore path then set the body and enable Agree in exactly the same way, and the retry path uses the same request code as the first load.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. The text is stored under a private key only when it is not null. In onCreate, after setPressButton, the value is read back when savedInstanceState is present. If a text comes back, showPrivacyText runs and no request is made, so no progress dialog opens either. Otherwise requestPrivacy runs as before. I considered declaring configuration changes in the manifest so the activity is not recreated, but that lives outside this file and does nothing for process death. A retained holder object would be new machinery this screen does not otherwise use. The Bundle is the plain tool for a single string.

For retry I make the body text itself the retry target. After a failure, onFailure still shows the same popup as today. It then puts getString(R.string.network_err_context) into mtxtCaptionContext on the UI thread and clears mRequesting. A click listener on mtxtCaptionContext, wired in setPressButton next to the other two listeners, calls requestPrivacy only when mPrivacyText is still null and no request is running. Using the body avoids needing a new label or a new button in the layout, and it reuses a string the screen already shows. Once the text has loaded, tapping it does nothing, so reading and scrolling behave as before.

requestPrivacy sets mRequesting to true and disables mbtnStart explicitly before calling beginProgressDialog and PrivacyGet.ask. The explicit disable means Agree cannot be active while a retry is running, whatever the layout says. The existing comment about Agree being enabled only after the text arrives moves into this method, where it is still true. The success callback keeps its runOnUiThread wrapper. Inside it I clear mRequesting, store result.contentText and call showPrivacyText. That still sets the text and enables Agree exactly as the current onSuccess does.

Threading needs a check. requestPrivacy is only called from onCreate and from a click listener, both on the UI thread. Every write to mRequesting and mPrivacyText in the callbacks happens inside runOnUiThread. So the two fields are only touched on the main thread and need no synchronisation. I leave the popup call in onFailure exactly where and how it is today, outside the new Runnable. Its behaviour stays the same, and only the body update is new.

The policy text could be null on success. Today that case calls setText(null), which leaves the body empty, and Agree is enabled. Under the new lines, showPrivacyText does the same. mPrivacyText stays null, though, so the text is not saved, and a recreation requests it again. A tap on the empty body would also start another request while Agree is already enabled. That is harmless: a second success only sets the same text again. I prefer that to inventing a placeholder value for a case the server probably never produces.

Another edge case is a recreation while a request is still running. The old instance's callback may still arrive and update views of an instance that is no longer shown. The new instance has no saved text and so starts its own request. That matches today's behaviour, where every onCreate starts a request. I am not adding anything for the late callback, because that is a separate concern from keeping the text. The Bundle size is also worth a thought. A privacy policy is probably some kilobytes of text, far below what saved state can carry, so storing it there is reasonable.

Two cases show the difference. In the first, the text has loaded and the user rotates the device. Today onCreate runs again, the progress dialog opens, PrivacyGet.ask is called a second time, and Agree waits for that reply. If the reply fails, the user gets the popup and an empty body. With the change, the Bundle holds the string under the saved key and onCreate finds it. showPrivacyText sets the body and enables Agree at once, with no dialog and no request.

In the second case, the first request fails on a fresh start. Today the user sees the network error popup, an empty body and a disabled Agree. With the change they see the same popup, and the body reads the network_err_context text. A tap on it disables Agree again, opens the progress dialog and asks PrivacyGet once more. On success, the policy replaces the error text and Agree is enabled.

Several things stay as they are. The Agree handler still logs, stores the consent through Preference and opens IntroActivity. Cancel still only finishes. The lifecycle hooks still write doorGlobal and run the screen lock check, and the action bar is untouched. IntroActivity still starts the screen with a plain Intent, and the class name and public surface are unchanged. The file header comment says the two buttons are wired before the request starts, so I rewrite it to mention the body tap, the retry and the kept text.

A test should cover three things. First, recreating the activity from a Bundle that contains the saved text shows that text and enables Agree without a new request. Second, a failed request leaves the network error string in the body with Agree disabled, and a click on the body makes exactly one new request, with no second one while it is pending. Third, a click on the body after a successful load makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy text fetched from the server under a custom action bar with no back or
- * setting button. The two buttons are wired before the request starts, so they exist when its
- * result arrives. Each pause and resume writes this screen's simple name into the doorGlobal
- * fields that the other screens also write in the same hooks. Each resume then runs the screen
+ * setting button. The two buttons and the retry tap on the body text are wired before any request
+ * starts, so they exist when its result arrives. Text that has arrived is kept across recreation,
+ * and a failed fetch can be started again by tapping the body. Each pause and resume writes this
+ * screen's simple name into the doorGlobal fields that the other screens also write in the same
+ * hooks. Each resume then runs the screen
  * lock check.
  */
 package com.ih.app.btsdlsvc.activity;
@@ -39,6 +41,14 @@
 
 	private String TAG = "AccessPrivacyActivity";
 
+	// Saved state key for the policy text, so a recreated screen does not ask the server again.
+	private static final String STATE_PRIVACY_TEXT = "privacyText";
+
+	// The policy text once it has arrived, or null while it is still missing.
+	private String mPrivacyText;
+	// True while a PrivacyGet request is in flight. Only touched on the UI thread.
+	private boolean mRequesting;
+
 	private TextView mtxtCaptionContext;
 	private Button mbtnStart;
 	private Button mbtnCancel;
@@ -110,28 +120,29 @@
 				AccessPrivacyActivity.this.finish();
 			}
 		});
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_accessprivacy);
-
-		setActionBarStyle();
-
-		mtxtCaptionContext = (TextView) findViewById(R.id.txtCaptionContext);
-		mtxtCaptionContext.setTypeface(strUtil.setFont(this, 5));
-
-		mbtnStart = (Button) findViewById(R.id.btnStart);
-		mbtnStart.setTypeface(strUtil.setFont(this, 5));
-
-		mbtnCancel = (Button) findViewById(R.id.btnCancel);
-		mbtnCancel.setTypeface(strUtil.setFont(this, 5));
-
-		setPressButton();
+
+		// After a failed request the body shows the network error; a tap on it asks again.
+		mtxtCaptionContext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPrivacyText == null && !mRequesting) {
+					requestPrivacy();
+				}
+			}
+		});
+	}
+
+	private void showPrivacyText() {
+		mtxtCaptionContext.setText(mPrivacyText);
+		mbtnStart.setEnabled(true);
+	}
+
+	private void requestPrivacy() {
+		mRequesting = true;
+		// Agree is enabled only after the privacy text arrives.
+		mbtnStart.setEnabled(false);
 
 		RestHelper.beginProgressDialog(this);
-		// Agree is enabled only after the privacy text arrives.
 		PrivacyGet.ask(new OnResultListener<PrivacyGet.Result>() {
 			@Override
 			public void onSuccess(final PrivacyGet.Result result) {
@@ -140,8 +151,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mtxtCaptionContext.setText(result.contentText);
-						mbtnStart.setEnabled(true);
+						mRequesting = false;
+						mPrivacyText = result.contentText;
+						showPrivacyText();
 					}
 				});
 			}
@@ -149,8 +161,53 @@
 			@Override
 			public void onFailure(PrivacyGet.Result result) {
 				PopupMessage.showError(AccessPrivacyActivity.this, AccessPrivacyActivity.this.getString(R.string.network_err_context));
-			}
-		});
+				// The body keeps the error in view so the user knows a tap tries again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mRequesting = false;
+						mtxtCaptionContext.setText(getString(R.string.network_err_context));
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_accessprivacy);
+
+		setActionBarStyle();
+
+		mtxtCaptionContext = (TextView) findViewById(R.id.txtCaptionContext);
+		mtxtCaptionContext.setTypeface(strUtil.setFont(this, 5));
+
+		mbtnStart = (Button) findViewById(R.id.btnStart);
+		mbtnStart.setTypeface(strUtil.setFont(this, 5));
+
+		mbtnCancel = (Button) findViewById(R.id.btnCancel);
+		mbtnCancel.setTypeface(strUtil.setFont(this, 5));
+
+		setPressButton();
+
+		// A recreated screen keeps the text it already has instead of asking the server again.
+		if (savedInstanceState != null) {
+			mPrivacyText = savedInstanceState.getString(STATE_PRIVACY_TEXT);
+		}
+		if (mPrivacyText != null) {
+			showPrivacyText();
+		} else {
+			requestPrivacy();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPrivacyText != null) {
+			outState.putString(STATE_PRIVACY_TEXT, mPrivacyText);
+		}
 	}
 
 	@Override
